The Translate tab's album tests only follow the user who says yes at every step: all-files access is granted on the settings screen, and a chosen picture is confirmed. Nobody checks the user who backs out. Cover both ways out. Coming back from the settings screen without granting access must not open the album, and leaving the album with a picture marked but not confirmed must not start a translation. In both cases the album tile must work again on the next tap. Otherwise a regression that opens screens nobody asked for goes unnoticed. The existing checks stay as they are.

The tests for this album cover the confirmed path well and the abandoned path not at all. The first test ends by checking that the forwarded intent carries the chosen path and "auto" as its source. The second test sends a tile tap through the tip and the all-files settings screen and then expects LMPhotoAlbumActivity with contentType 4. In both, the user completes what they started. Someone who changes their mind halfway is just as ordinary, and nothing here says what should happen to them.

The gap in the settings test comes from its helper. throughTheAllFilesScreen withdraws access at the start, taps through to the settings screen, and then sets the app op to MODE_ALLOWED unconditionally before handing back the result. The helper's own comment says as much: the user allows it and comes back. So every caller gets a grant, and a refusal cannot be expressed.

This matters because the result code cannot tell the two outcomes apart. The helper already returns RESULT_CANCELED with null data even when access was granted, which is how it imitates the settings screen. The only thing that differs between a grant and a refusal is the state of the app op at the moment of return. If the production code stopped looking at that state and opened the album on any return that its own tile had led to, the present assertions would still pass.

I therefore give the helper an allow parameter that defaults to true and make the grant depend on it. The two existing calls keep their meaning without being touched. The alternative is a second helper for refusal, but it would repeat the tip, the dialog button and the settings check for the sake of one differing line, and the two copies would drift apart. A parameter keeps the only real difference in one place.

Concretely, the call with R.id.ll_four and R.id.album_button today goes from MODE_IGNORED to MODE_ALLOWED, receives RESULT_CANCELED, and the next started activity is the album with contentType 4. With allow = false the mode stays MODE_IGNORED, the same RESULT_CANCELED arrives, and the expected next start is null. After that the ordinary call runs again on the same activity and must still reach the album. That order is deliberate: it also shows that a refusal does not leave the tile stuck, and the existing assertions on the class name and contentType serve as the second half of the check.

The other way out is from inside the album. Here I want more than a cancelled result fed to the host by hand, because that would only test the receiving side. The new test opens the real LMPhotoAlbumActivity from the tab's request, marks one picture, confirms the counter reads "已选择图片1张", and then finishes the activity without pressing the next-step button. At that point the album must report RESULT_CANCELED and no result intent. This pins down that marking a picture is not yet a choice that leaves the screen.

That same outcome then goes back to the host, and no further activity may be started for a result. With one file, a.jpg, the confirmed path would end in a translation request holding that file's path; here the same marked file must end in null. I call finish() directly instead of simulating the back key, since how back is dispatched for a task root depends on the platform version and is not what this test is about.

Both cases end by using the tile again, and there I have to be careful about quick repeated taps. The album's next-step button is known to ignore a second tap within two seconds, and the tiles may well do the same; I have not confirmed that. Waiting 2100 ms before the second tap keeps the test independent of the answer. It costs about four seconds over the two tests, which I accept in exchange for not having a retry that fails for an unrelated reason.

One assumption still has to be checked by running it: that the main screen really looks at the access state on return. Probably it does, since a cancelled result alone could not justify opening the album. If the refusal case fails, that is a finding about the app and not a reason to soften the assertion. The same goes for the album, should it turn out to publish its selection before the user confirms it.

Apart from that, only the description at the top needs to follow. It ends by saying which tile opens the album on return, which is still right but silent about backing out, so I extend it with the new expectations. No new imports are needed, because Activity, AppOpsManager, RecyclerView and assertNull are already in use. Every present assertion keeps its text and its expected value; the confirmed path simply runs after a refused one in the settings test.

@@ -4,7 +4,8 @@
  * second pick, and returns result code 701 with the chosen paths. The tab then forwards those
  * paths to the translation screen with "auto" as source. With all-files access missing, a tile
  * goes through a tip and the settings screen. On return only the Translate tab's album tile opens
- * the album.
+ * the album. Backing out starts nothing: neither a return from the settings screen without access
+ * nor leaving the album with a picture marked but not confirmed. The tile works again afterwards.
  */
 package com.sc.camera.ybxj.translation
 
@@ -94,6 +95,40 @@
     }
 
     @Test
+    fun leavingTheAlbumUnconfirmedStartsNothing() {
+        allowAllFiles()
+        TestEnv.addToAlbum(redPhoto("a.jpg"))
+        val (host, fragment) = hostTab(LMTranslationFragment())
+        fun tapAlbumTile() {
+            fragment.requireView().findViewById<View>(R.id.album_button).performClick()
+            idleMain()
+        }
+        tapAlbumTile()
+        val request = shadowOf(host).nextStartedActivityForResult
+        val album = Robolectric.buildActivity(LMPhotoAlbumActivity::class.java, request.intent).setup().get()
+        val list = album.findViewById<RecyclerView>(R.id.rv_photo_album)
+        // Lays out the list so the picture's view holder exists.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_choose_state).performClick()
+        assertEquals("已选择图片1张", album.findViewById<TextView>(R.id.tv_selector_number).text.toString())
+
+        // Left without "下一步": the marked picture must not travel back.
+        album.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(album).resultCode)
+        assertNull(shadowOf(album).resultIntent)
+        shadowOf(host).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        idleMain()
+        assertNull(shadowOf(host).nextStartedActivityForResult)
+
+        Thread.sleep(2100) // in case the tile drops repeated taps as well
+        tapAlbumTile()
+        val again = shadowOf(host).nextStartedActivityForResult.intent
+        assertEquals(LMPhotoAlbumActivity::class.java.name, again.component?.className)
+        assertEquals(4, again.getIntExtra("contentType", 0))
+    }
+
+    @Test
     fun albumOpensOnReturnFromTheAllFilesScreen() {
         TestEnv.server
         allowAllFiles()
@@ -103,8 +138,9 @@
         fun allFiles(mode: Int) = shadowOf(app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager).setMode(
             AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, mode)
         val main = Robolectric.buildActivity(LPMainActivity::class.java).setup().get()
-        // a tap on [tile] of [tab] without all-files access -> tip -> settings screen; the user allows it and comes back
-        fun throughTheAllFilesScreen(tab: Int, tile: Int) {
+        // a tap on [tile] of [tab] without all-files access -> tip -> settings screen; the user comes back,
+        // having allowed it or, with [allow] false, having left it off
+        fun throughTheAllFilesScreen(tab: Int, tile: Int, allow: Boolean = true) {
             // Access is withdrawn first so the tile tap takes the tip path every time, even after
             // an earlier pass granted it.
             allFiles(AppOpsManager.MODE_IGNORED)
@@ -117,10 +153,17 @@
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_cancle).performClick()
             val settings = shadowOf(main).nextStartedActivityForResult
             assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, settings.intent.action)
-            allFiles(AppOpsManager.MODE_ALLOWED)
+            // The result is the same either way; only the app op tells a grant from a refusal.
+            if (allow) allFiles(AppOpsManager.MODE_ALLOWED)
             shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
             idleMain()
         }
+        // back without access: the album stays shut
+        throughTheAllFilesScreen(R.id.ll_four, R.id.album_button, allow = false)
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+
+        // the refusal does not wedge the tile: the next tap asks again, and a grant opens the album
+        Thread.sleep(2100) // in case the tile drops repeated taps
         throughTheAllFilesScreen(R.id.ll_four, R.id.album_button)
         val album = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(LMPhotoAlbumActivity::class.java.name, album.component?.className)
